Tapping the close icon on a selected entry can report the wrong row. The position handed to the listener is the one the row had when it was last bound, so once an earlier entry has been taken out, rows that merely moved up still report their old place. A second quick tap on a row that is already leaving is reported again as well. The listener should receive the row's place at the moment of the tap, and a tap on a row that has no place in the list then should be ignored. Otherwise a screen that removes by position can drop the wrong person.

The close icon's handler calls OnItemSelect with position, selectItem, the tapped view and false. Both position and selectItem are captured when the row is bound. For the item that is fine, since it identifies the entry however the list shifts. For the position it is not, because a position is only true until the next insertion or removal above that row. The comment beside the call even says that the index is the one captured at binding.

The trouble comes from how RecyclerView treats structural changes. When an adapter announces the removal of a single row, the rows below it are shifted but not bound again. Their holders keep the click handlers they already have, and so the old index. A full refresh binds everything again and hides the problem, but the adapter should not depend on which kind of refresh its owner picks. And this list exists precisely so that entries can be taken out of it one after another.

Take a list of three people A, B and C at 0, 1 and 2, where the owner removes A and announces just that removal. B now sits at 0 and C at 1. With the present lines, a tap on B's icon reports position 1 with item B, although index 1 now holds C. A tap on C's icon reports 2, which is past the end of a two-entry list. With the position read at tap time, B reports 0 and C reports 1, and each number agrees with the item passed next to it.

The second case is a double tap. While A fades out, its view can still receive a click, and today that click reports position 0 with A again. If the owner removes by index, B goes too. Asking the holder for its adapter position at that point gives RecyclerView.NO_POSITION, because the row has already been removed. Passing that on as -1 would only swap one bad index for another, so the tap has to be dropped.

I prefer getAdapterPosition over getLayoutPosition. The layout position reflects the last completed layout, so it can still be stale between a removal being announced and the next layout pass, which is when a fast second tap arrives. The adapter position takes pending removals into account. I could also look the item up with indexOf in the data, but that rests on how CreateCircleItem defines equality and goes wrong if one entry appears twice. Telling the owner to refresh the whole list would leave the trap in place and lose the row animations.

I keep passing the selectItem that was bound instead of fetching it again from the data by the new index. The holder still stands for that entry after a shift, so the pair stays consistent, and no list access is added that could fail if the data is altered before the adapter is told. The null check on clickListener stays, as do the view argument and the constant false. The listener's signature does not change, so the screen that builds this adapter and registers a listener needs no adjustment. It probably uses either the position or the item to remove the entry, and both are now safe.

One side effect is worth accepting. After a full refresh is announced, the adapter position is also unknown until the next layout, so a tap in that short gap is ignored where today it goes through. The user can simply tap again, which is much cheaper than removing somebody else. The comments on the listener field and on OnItemSelect should state both rules, since an owner relies on them.

A test should put three entries in a RecyclerView, remove the first with a single-row notification, and check that the icons of the remaining two report 0 and 1 with their own items. Another should click the icon of a row whose removal has been announced and expect no call. A plain tap on an untouched list should still report the same position, item and false as now.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obredor.epoandroid.R;
 import com.obredor.epoandroid.mvp.model.entity.CreateCircleItem;
@@ -34,7 +35,8 @@
 public class SelectedSessionAdapter extends RecyclerBaseAdapter<CreateCircleItem> {
 
     /**
-     * Receives close-icon taps; while it is null those taps do nothing.
+     * Receives close-icon taps; while it is null those taps do nothing. Taps on a row that has no
+     * position in the list at that moment, such as one already being removed, are not passed on.
      */
     private AdapterItemListener<CreateCircleItem> clickListener;
 
@@ -75,11 +77,7 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // select is false on every call from here, because the tap means deselect.
-                        // position is the index captured when the row was bound.
-                        clickListener.OnItemSelect(position, selectItem, v, false);
-                    }
+                    dispatchClose(holder, selectItem, v);
                 }
             });
         }
@@ -116,6 +114,24 @@
         }
     }
 
+    /**
+     * Passes a tap on the close icon to the listener, with the position the row has right now.
+     * Rows that shift after a removal are not bound again, so the index known at bind time may be
+     * out of date by the time of the tap.
+     */
+    private void dispatchClose(ViewHolder holder, CreateCircleItem selectItem, View closeView) {
+        if (clickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // The row is being removed or the list is waiting for a new layout, so no index is valid.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // select is false on every call from here, because the tap means deselect.
+        clickListener.OnItemSelect(currentPosition, selectItem, closeView, false);
+    }
+
     public void setClickListener(AdapterItemListener<CreateCircleItem> clickListener) {
         this.clickListener = clickListener;
     }
@@ -125,7 +141,8 @@
      */
     public interface AdapterItemListener<T> {
         /**
-         * Receives the row position, the item, the close icon view and false.
+         * Receives the row position, the item, the close icon view and false. The position is the
+         * one the row has at the time of the tap and is never RecyclerView.NO_POSITION.
          */
         void OnItemSelect(int position, T item, View view, boolean select);
     }
